Scrolling a long list in LinesBottomSheet does more composition work per row than it needs to. Every row rebuilds the same layout objects, and the first row has a different shape from the rest. The list also cannot tell its heading, rows and tail apart when it recycles items, and an unchanged row may be composed again when the sheet recomposes. Make composing and recycling rows cheaper, so that long lists scroll smoothly on slow devices. The sheet must look and behave exactly as it does today, including the dividers and the empty list.

The hot path here is the body of the row item. LazyColumn composes a row when it is about to enter the viewport, so during a fling that body runs again and again, within the time available for a frame. Whatever the body allocates or restructures is paid for once per row. The rest of the sheet is composed when it opens and changes seldom, so I want to concentrate on the rows and on how the list recycles them.

The first cost is allocation. Each row's Divider builds a fillMaxWidth and padding chain, and RenderLine builds a padding modifier, a fillMaxWidth and height chain for the bar, and two separate Arrangement.spacedBy(8.dp) objects. None of these depends on the row's data, on the theme or on the position in the list. They are equal for every row, yet they are built anew whenever the body runs.

The second cost is the shape of the row. The itemsIndexed block tests index == 0 and draws an extra Divider for that row only. A recycled item keeps its composition and is then recomposed with new data, which is cheapest when the structure matches. If the first row's slot is reused for a later row, the extra divider has to be removed. If a later row's slot is reused for the first row on the way back up, the divider has to be created.

The third cost is that nothing in the list declares a contentType. The sticky heading, the rows and the final spacer all have the default null type, so LazyColumn regards them as compatible with each other. A slot that held the spacer can then be offered to a row, although the two share no content. Such a reuse saves little, because the row's subtree has to be built anyway.

The fourth cost concerns recomposition rather than scrolling. RenderLine takes a whole LineData, but it only reads title, value and percent. Whether Compose treats LineData as stable depends on its declaration, which still has to be checked. If it is unstable, default skipping rules make RenderLine run again whenever its item recomposes, even when nothing drawn has changed. Passing two strings and a float makes the comparison cheap and removes that dependency altogether.

For the allocations, I move the constant modifiers and the arrangement into private top-level values that all rows share. Modifier elements are immutable, so using one chain on many nodes is safe. A remember inside each row would be the obvious alternative, but it would still build one object per row and add a slot to read. One Arrangement.spacedBy value serves both the Column and the Row, because the function returns an arrangement that works in either direction.

Only values that are truly constant can move out. The divider colour comes from EpsyTheme.colors, which is read inside composition, so it stays there and still follows the theme. The 8.dp and 16.dp sizes are safe, because dp values are converted to pixels during layout with the density of that moment. Modifier.weight(1f) on the title belongs to the Row's scope, so it also stays where it is.

For the shape, I give the top divider an item of its own in front of the rows. Every row then consists of RenderLine followed by one divider, and the row body no longer needs an index. That lets items replace itemsIndexed, along with its import. A small private LineDivider draws the divider in both positions, so the two cannot drift apart. It takes no parameters, which also lets Compose skip it when a row recomposes.

The top divider must not appear when there is nothing to list. Today an empty linesData draws no divider, because the index == 0 branch never runs. An unconditional item would change that, so I guard it with linesData.isNotEmpty(). The comment on the empty preview explains its result by saying that itemsIndexed adds nothing, so it needs new wording that covers the divider as well.

With six rows, the present list has eight lazy items: the heading, six rows and the tail. It draws seven dividers, two of them inside the first row's item. Once all six rows have been composed, seven divider modifier chains and twelve spacedBy arrangements have been built. Under the new structure there are nine lazy items and still seven dividers, drawn from one shared chain, and both arrangements of every row come from a single object. With no rows, both versions have two lazy items and no divider.

The extra item does not move anything on screen. LazyColumn places several children of one item one below the other, just as it places consecutive items, and this list sets no spacing between items. The top divider keeps its 16.dp of vertical padding and is still directly above the first row. The count of lazy items does grow by one for a non-empty list, but LinesBottomSheet offers no list state in its parameters, so a caller has no item index that could shift.

For recycling, I give each kind of item its own content type through a small private enum: the heading, the top divider, a line and the tail. A row's slot is then only reused for another row, and that is the case in which the retained nodes are useful. Plain strings would work too, but enum entries are compared by identity and a misspelt one does not compile. The types only affect reuse, so they have no influence on order or appearance.

I considered adding item keys as well, and decided against them. The natural candidate is title, and nothing guarantees that two lines have different titles. LazyColumn throws when two items have the same key, so a harmless duplicate would become a crash. The rows hold no state that has to follow an entry, so positional identity is sufficient. I also keep LinearProgressIndicator, because a hand-drawn bar would lose the progress semantics it provides to accessibility services.

A test should pin down what the user sees, since that is what must not change. An empty list should show the heading and the share button with no divider, a single line should have a divider above and below it, and six lines should have seven dividers. Scrolling a long list to the end and back should show every title with its own value and bar, which guards against stale content in recycled rows. The gain itself is best measured with a scroll benchmark on a release build, because debug builds distort Compose timings.

@@ -21,7 +21,7 @@
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Divider
@@ -59,6 +59,29 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 
+/**
+ * The kinds of item in the list. LazyColumn reuses the composition of an item that has scrolled
+ * away only for an item of the same kind, so a new row takes over an old row and never the
+ * heading or the tail.
+ */
+private enum class LinesSheetItemType {
+    Heading,
+    TopDivider,
+    Line,
+    Tail,
+}
+
+// These depend on neither the data nor the theme, so all rows share one instance instead of
+// building their own while the list scrolls.
+private val lineDividerModifier = Modifier
+    .fillMaxWidth()
+    .padding(vertical = 16.dp)
+private val lineModifier = Modifier.padding(horizontal = 16.dp)
+private val lineBarModifier = Modifier
+    .fillMaxWidth()
+    .height(8.dp)
+private val lineSpacing = Arrangement.spacedBy(8.dp)
+
 private val linesBottomSheetItemLambda: @Composable LazyItemScope.() -> Unit = {
   BlankSpace()
 }
@@ -99,7 +122,7 @@
                 // The heading stays pinned to the top of the list while rows scroll under it. Its
                 // Surface gives it an opaque background, so rows do not show through the pinned
                 // text.
-                stickyHeader {
+                stickyHeader(contentType = LinesSheetItemType.Heading) {
                     Surface(Modifier.fillMaxWidth()) {
                         Text(
                             heading,
@@ -118,30 +141,30 @@
                 }
                 // A divider goes above the first row only, and every row is followed by one. For n
                 // rows that makes n + 1 dividers, for example 7 for the six-row preview. An empty
-                // list draws none.
-                itemsIndexed(linesData) { index, data: LineData ->
-                    if (index == 0) {
-                        Divider(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(vertical = 16.dp),
-                            color = EpsyTheme.colors.neutralGrey60
-                        )
+                // list draws none. The top divider is an item of its own, so that all rows have
+                // the same structure and can be recycled for one another.
+                if (linesData.isNotEmpty()) {
+                    item(contentType = LinesSheetItemType.TopDivider) {
+                        LineDivider()
                     }
-
-                    RenderLine(primaryColor, data)
-
-                    Divider(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = 16.dp),
-                        color = EpsyTheme.colors.neutralGrey60
+                }
+                items(
+                    items = linesData,
+                    contentType = { LinesSheetItemType.Line },
+                ) { data ->
+                    RenderLine(
+                        primaryColor = primaryColor,
+                        title = data.title,
+                        value = data.value,
+                        percent = data.percent,
                     )
+
+                    LineDivider()
                 }
 
                 // The 96dp tail at the end of the list lets the last row scroll up clear of the
                 // share button that is drawn over the list's bottom edge.
-                item {
+                item(contentType = LinesSheetItemType.Tail) {
                     Spacer(modifier = Modifier.requiredHeight(96.dp))
                 }
             }
@@ -165,28 +188,41 @@
 }
 
 /**
+ * The divider used above the first row and below every row.
+ */
+@Composable
+private fun LineDivider() {
+    Divider(
+        modifier = lineDividerModifier,
+        color = EpsyTheme.colors.neutralGrey60
+    )
+}
+
+/**
  * Draws one entry: the title on the left and the value on the right, with a full-width progress
- * bar below them.
+ * bar below them. It takes only the values it draws, not the whole LineData, so that Compose can
+ * compare them and skip a row that has not changed.
  */
 @Composable
 private fun RenderLine(
     primaryColor: Color,
-    data: LineData,
+    title: String,
+    value: String,
+    percent: Float,
 ) {
     Column(
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        modifier = Modifier
-            .padding(horizontal = 16.dp)
+        verticalArrangement = lineSpacing,
+        modifier = lineModifier
     ) {
         Row(
             verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
+            horizontalArrangement = lineSpacing
         ) {
             // The weight lets the title take the width the value leaves free, so the value is
             // never squeezed. A long title wraps to two lines and is then cut off with an
             // ellipsis.
             Text(
-                data.title,
+                title,
                 modifier = Modifier.weight(1f),
                 style = EpsyTheme.typography.b1,
                 overflow = TextOverflow.Ellipsis,
@@ -194,20 +230,18 @@
                 maxLines = 2
             )
             Text(
-                data.value,
+                value,
                 style = EpsyTheme.typography.s2,
                 color = EpsyTheme.colors.neutralGrey10,
             )
         }
 
-        // data.percent is the filled fraction of the track, so 0.9 fills nine tenths of the bar
+        // percent is the filled fraction of the track, so 0.9 fills nine tenths of the bar
         // and 0.5 fills half. The bar is 8dp tall with rounded ends.
         LinearProgressIndicator(
-            progress = data.percent,
+            progress = percent,
             color = primaryColor,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(8.dp),
+            modifier = lineBarModifier,
             strokeCap = StrokeCap.Round,
         )
     }
@@ -286,8 +320,8 @@
 }
 
 /**
- * Empty-list preview: with no rows, itemsIndexed adds nothing, so the open sheet shows only the
- * heading, the 96dp spacer and the share button.
+ * Empty-list preview: with no rows, the list adds neither lines nor dividers, so the open sheet
+ * shows only the heading, the 96dp spacer and the share button.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @SuppressLint("CheckResult")
